Reports that run their own query on a JNDI DataSource can only be sent to the browser as PDF. Reports fed by a list or a CachedRowSet can already be downloaded as Excel, RTF, TXT or HTML. Callers who want a spreadsheet or text copy of a query-driven report have to fetch the data themselves first. Add the same four download formats for JNDI-backed reports, with the same parameters and error reporting as the PDF version. The database connection should not stay open while the finished report is streamed to the client.

Today the only public entry points that take a JNDI name are the two gerarRelatorio overloads with a String second argument, plus gerarRelatorioFile. The four-argument gerarRelatorio looks up the DataSource through TomcatUtils.getObjetoJNDI, opens a connection, fills the report with the private gerarJasper(String, Map, Connection), and hands the JasperPrint to gerarPdf. All of that happens inside one try block, so the connection closes in the finally only after gerarPdf has finished writing the whole PDF to the response output stream.

The Excel, RTF, TXT and HTML wrappers come only in List and CachedRowSet flavours. The exporters behind them, gerarExcel, gerarRtf, gerarTxt and gerarHtml, only need a JasperPrint and a name. A report whose .jasper file carries an embedded query has no way to reach them unless the caller opens a connection and fills the report by hand. That is exactly the connection handling this class is meant to hide. The gap is purely in the wrappers. The exporters are already format-complete.

The obvious shortcut is to copy the lookup, try, catch and finally block of the PDF overload four more times and change only the exporter call. That would leave six copies of the rather delicate close logic, including the rule that a close failure thrown from finally replaces any exception already leaving the try. I would rather have one private routine that turns a jasper path, a JNDI name and a parameter map into a filled JasperPrint. It owns the connection from lookup to close. Every JNDI wrapper then becomes a one-line composition of that routine and the right exporter, the same way the List wrappers compose gerarJasper with an exporter.

I place the routine next to the Connection-based gerarJasper. I give it a distinct name, gerarJasperJndi, rather than a fourth gerarJasper overload. A (String, Map, String) overload would sit beside the Connection, CachedRowSet and List overloads and make any future call with a null third argument ambiguous. It also declares RelatorioException instead of JRException, because lookup and connection failures are not JRExceptions. Its catch (Exception) wraps everything with the original message, as the PDF overload does now. The finally keeps the null check on conexao and the SQLException wrapping. I move the existing comments along with the code and adjust the one about which errors surface, since export no longer happens inside this block.

Closing the connection before export is safe. JasperFillManager.fillReport with a Connection runs the embedded query to completion and returns a JasperPrint that holds all page content. The existing gerarRelatorioFile does not rely on that, because it exports to the file before its finally closes the connection. Nothing in the export path touches the connection again. The benefit is real: a large PDF or spreadsheet streamed to a slow client no longer pins a pooled connection for the whole transfer.

The PDF overload then becomes two lines: fill through the new routine, then gerarPdf. This is where callers can notice a difference, so I want to be precise. First, a failure inside gerarPdf used to be caught by the outer catch (Exception) and rewrapped into a new RelatorioException built from the same message. Now the RelatorioException from gerarPdf reaches the caller directly. It is the same type, and the message is probably the same text. Only the object identity and stack trace differ.

Second, the close now happens before anything is written to the response. If close throws, the caller gets the close failure's RelatorioException and no PDF is streamed. Before, the PDF was already streamed and the close failure was thrown afterwards. The new order reports the problem before the response is committed, which I think is the better outcome. I still note it as a change in the task.

The four new public methods are gerarRelatorioExcel, gerarRelatorioRtf, gerarRelatorioTxt and gerarRelatorioHtml. Each takes the parameters (String arquivo, String jndiDataSource, Map<String, Object> map, String nome), mirroring the four-argument JNDI PDF overload and the naming of the existing format methods. Each sits right after its List sibling so the format families stay together. The javadoc follows the house Portuguese wording and the "localizado em um DataSource que pode ser encontrado mediante JNDI" phrasing already used for the PDF variant. Adding a String overload beside the List and CachedRowSet ones does not disturb existing calls. The tests pass produtos(), a List, to the Excel, RTF, TXT and HTML wrappers and linhas only to gerarRelatorio, so overload resolution for them is unchanged.

Take an example with the new lines. A call of gerarRelatorioExcel(jasper, "jdbc/relatorio", map, "vendas") looks up the DataSource, fills, closes the connection, and calls gerarExcel. That sets content type application/xls and the header Content-Disposition to "attachment;filename=vendas.xls", then writes one sheet per page as before. With the present lines this call does not compile, because the only Excel wrapper wants a List.

A second example covers the error path, which must stay as it is. With a missing JNDI name, gerarRelatorio(jasper, "jdbc/inexistente", "erro") delegates with a null map, and the lookup throws inside gerarJasperJndi. The catch wraps it into RelatorioException carrying the lookup's message. conexao is still null, so finally closes nothing, and gerarPdf is never reached. Before and after, the caller sees a RelatorioException with that message and no headers are set.

One edge case concerns the null map. The three-argument gerarRelatorio passes null and the new wrappers pass the caller's map through unchanged. Both reach fillReport exactly as before, so a report without parameters keeps working. A null nome still produces a NullPointerException inside the exporter's concat, which the exporter's own catch converts to RelatorioException. Since the connection is already closed by then, that failure no longer risks being masked by a close error. The TXT path inherits gerarTxt as it is, including its fixed page height, which I leave alone because it is a separate concern from reaching the exporter.

gerarRelatorioFile keeps its own inline copy of the lookup and close. It writes to a temporary file rather than the response, and changing its order of temp-file creation and fill is not part of this task. Folding it onto the new routine could come later without any caller noticing.

A test should use a DataSource registered under a JNDI name and call each of the four new wrappers. It should assert the content type and the filename suffix in the Content-Disposition header. It should also check that the connection's close is called before the response output stream is first requested. A second test should make close throw and assert that a RelatorioException with that message arrives and that nothing was written to the response. The existing failing-lookup test should keep passing unchanged, and it is worth adding a variant asserting that getConnection is never invoked when the lookup fails.

@@ -244,99 +244,21 @@
 	}
 
 	/**
-	 * Método que gera um aquivo no formato pdf do relatório especificado
-	 * utilizando os dados especificados
-	 * 
-	 * @param arquivo
-	 *            caminho do arquivo jasper
-	 * @param dados
-	 *            dados CachedRowSet a serem utilizados no arquivo
-	 * @param nomePdf
-	 *            nome a ser dado ao arquivo pdf a ser gerado
-	 * @throws RelatorioException
-	 *             exceção com a mensagem respectiva ao erro ocorrido
-	 */
-	public static void gerarRelatorio(String arquivo, CachedRowSet dados, String nomePdf)
-			throws RelatorioException {
-		// Delegates with no parameter map, so the report receives no caller parameters.
-		gerarRelatorio(arquivo, dados, null, nomePdf);
-	}
-
-	/**
-	 * Método que gera um aquivo no formato pdf do relatório especificado
-	 * utilizando os dados especificados
-	 * 
-	 * @param arquivo
-	 *            caminho do arquivo jasper
-	 * @param dados
-	 *            dados CachedRowSet a serem utilizados no arquivo
-	 * @param map
-	 *            parâmetros passados para o relatório
-	 * @param nomePdf
-	 *            nome a ser dado ao arquivo pdf a ser gerado
-	 * @throws RelatorioException
-	 *             exceção com a mensagem respectiva ao erro ocorrido
-	 */
-	public static void gerarRelatorio(String arquivo, CachedRowSet dados, Map<String, Object> map, String nomePdf)
-			throws RelatorioException {
-		try {
-			// A JRException from filling is wrapped here. gerarPdf already throws
-			// RelatorioException itself, which is not caught by this clause and passes through
-			// unchanged.
-			JasperPrint jp = IReportUtils.gerarJasper(arquivo, map, dados);
-			IReportUtils.gerarPdf(jp, nomePdf);
-		} catch (JRException e) {
-			throw new RelatorioException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Método que gera um aquivo no formato pdf do relatório especificado
-	 * localizado em um DataSource que pode ser encontrado mediante JNDI
-	 * utilizando os dados da conexão do DataSource
-	 * 
-	 * @param arquivo
-	 *            caminho do arquivo jasper
-	 * @param jndiDataSource
-	 *            jndi do DataSource informado
-	 * @param nomePdf
-	 *            nome a ser dado ao arquivo pdf a ser gerado
-	 * @throws RelatorioException
-	 *             exceção com a mensagem respectiva ao erro ocorrido
-	 */
-	public static void gerarRelatorio(String arquivo, String jndiDataSource, String nomePdf)
-			throws RelatorioException {
-		// Delegates with no parameter map, so the report receives no caller parameters.
-		gerarRelatorio(arquivo, jndiDataSource, null, nomePdf);
-	}
-
-	/**
-	 * Método que gera um aquivo no formato pdf do relatório especificado
-	 * localizado em um DataSource que pode ser encontrado mediante JNDI
-	 * utilizando os dados da conexão do DataSource
-	 * 
-	 * @param arquivo
-	 *            caminho do arquivo jasper
-	 * @param jndiDataSource
-	 *            jndi do DataSource informado
-	 * @param map
-	 *            parâmetros passados para o relatório
-	 * @param nomePdf
-	 *            nome a ser dado ao arquivo pdf a ser gerado
-	 * @throws RelatorioException
-	 *             exceção com a mensagem respectiva ao erro ocorrido
-	 */
-	public static void gerarRelatorio(String arquivo, String jndiDataSource, Map<String, Object> map, String nomePdf)
+	 * Método que realiza a fabricação do objeto JasperPrint respectivo ao
+	 * caminho do arquivo especificado utilizando uma conexão do DataSource
+	 * localizado mediante JNDI. A conexão é fechada antes do retorno.
+	 */
+	private static JasperPrint gerarJasperJndi(String arquivo, String jndiDataSource, Map<String, Object> map)
 			throws RelatorioException {
 		// Declared outside try so finally can reach it.
 		Connection conexao = null;
 		try {
-			// The DataSource is looked up on every call. Lookup, connection, fill and export
-			// errors all surface as RelatorioException.
+			// The DataSource is looked up on every call. Lookup, connection and fill errors all
+			// surface as RelatorioException. The filled JasperPrint no longer needs the
+			// connection, so it is closed before any export starts.
 			DataSource ds = TomcatUtils.getObjetoJNDI(jndiDataSource, DataSource.class);
 			conexao = ds.getConnection();
-			JasperPrint jp = IReportUtils.gerarJasper(arquivo, map, conexao);
-			IReportUtils.gerarPdf(jp, nomePdf);
+			return IReportUtils.gerarJasper(arquivo, map, conexao);
 		} catch (Exception e) {
 			throw new RelatorioException(e.getMessage());
 		} finally {
@@ -357,6 +279,97 @@
 
 	/**
 	 * Método que gera um aquivo no formato pdf do relatório especificado
+	 * utilizando os dados especificados
+	 * 
+	 * @param arquivo
+	 *            caminho do arquivo jasper
+	 * @param dados
+	 *            dados CachedRowSet a serem utilizados no arquivo
+	 * @param nomePdf
+	 *            nome a ser dado ao arquivo pdf a ser gerado
+	 * @throws RelatorioException
+	 *             exceção com a mensagem respectiva ao erro ocorrido
+	 */
+	public static void gerarRelatorio(String arquivo, CachedRowSet dados, String nomePdf)
+			throws RelatorioException {
+		// Delegates with no parameter map, so the report receives no caller parameters.
+		gerarRelatorio(arquivo, dados, null, nomePdf);
+	}
+
+	/**
+	 * Método que gera um aquivo no formato pdf do relatório especificado
+	 * utilizando os dados especificados
+	 * 
+	 * @param arquivo
+	 *            caminho do arquivo jasper
+	 * @param dados
+	 *            dados CachedRowSet a serem utilizados no arquivo
+	 * @param map
+	 *            parâmetros passados para o relatório
+	 * @param nomePdf
+	 *            nome a ser dado ao arquivo pdf a ser gerado
+	 * @throws RelatorioException
+	 *             exceção com a mensagem respectiva ao erro ocorrido
+	 */
+	public static void gerarRelatorio(String arquivo, CachedRowSet dados, Map<String, Object> map, String nomePdf)
+			throws RelatorioException {
+		try {
+			// A JRException from filling is wrapped here. gerarPdf already throws
+			// RelatorioException itself, which is not caught by this clause and passes through
+			// unchanged.
+			JasperPrint jp = IReportUtils.gerarJasper(arquivo, map, dados);
+			IReportUtils.gerarPdf(jp, nomePdf);
+		} catch (JRException e) {
+			throw new RelatorioException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Método que gera um aquivo no formato pdf do relatório especificado
+	 * localizado em um DataSource que pode ser encontrado mediante JNDI
+	 * utilizando os dados da conexão do DataSource
+	 * 
+	 * @param arquivo
+	 *            caminho do arquivo jasper
+	 * @param jndiDataSource
+	 *            jndi do DataSource informado
+	 * @param nomePdf
+	 *            nome a ser dado ao arquivo pdf a ser gerado
+	 * @throws RelatorioException
+	 *             exceção com a mensagem respectiva ao erro ocorrido
+	 */
+	public static void gerarRelatorio(String arquivo, String jndiDataSource, String nomePdf)
+			throws RelatorioException {
+		// Delegates with no parameter map, so the report receives no caller parameters.
+		gerarRelatorio(arquivo, jndiDataSource, null, nomePdf);
+	}
+
+	/**
+	 * Método que gera um aquivo no formato pdf do relatório especificado
+	 * localizado em um DataSource que pode ser encontrado mediante JNDI
+	 * utilizando os dados da conexão do DataSource
+	 * 
+	 * @param arquivo
+	 *            caminho do arquivo jasper
+	 * @param jndiDataSource
+	 *            jndi do DataSource informado
+	 * @param map
+	 *            parâmetros passados para o relatório
+	 * @param nomePdf
+	 *            nome a ser dado ao arquivo pdf a ser gerado
+	 * @throws RelatorioException
+	 *             exceção com a mensagem respectiva ao erro ocorrido
+	 */
+	public static void gerarRelatorio(String arquivo, String jndiDataSource, Map<String, Object> map, String nomePdf)
+			throws RelatorioException {
+		// The connection is already closed when the PDF export starts, so it is not held while the
+		// bytes are streamed to the client.
+		JasperPrint jp = IReportUtils.gerarJasperJndi(arquivo, jndiDataSource, map);
+		IReportUtils.gerarPdf(jp, nomePdf);
+	}
+
+	/**
+	 * Método que gera um aquivo no formato pdf do relatório especificado
 	 * localizado em um DataSource que pode ser encontrado mediante JNDI
 	 * utilizando os dados da conexão do DataSource
 	 * 
@@ -499,6 +512,26 @@
 	}
 
 	/**
+	 * Método que gera um aquivo no formato xls do relatório especificado
+	 * localizado em um DataSource que pode ser encontrado mediante JNDI
+	 * 
+	 * @param arquivo
+	 *            caminho do arquivo jasper
+	 * @param jndiDataSource
+	 *            jndi do DataSource informado
+	 * @param map
+	 *            parâmetros passados para o relatório
+	 * @param nome
+	 *            a ser dado ao arquivo xls a ser gerado
+	 * @throws RelatorioException
+	 *             exceção com a mensagem respectiva ao erro ocorrido
+	 */
+	public static void gerarRelatorioExcel(String arquivo, String jndiDataSource, Map<String, Object> map, String nome)
+			throws RelatorioException {
+		IReportUtils.gerarExcel(IReportUtils.gerarJasperJndi(arquivo, jndiDataSource, map), nome);
+	}
+
+	/**
 	 * Método que gera um aquivo no formato rtf do relatório especificado
 	 * utilizando os dados especificados
 	 * 
@@ -551,6 +584,26 @@
 	}
 
 	/**
+	 * Método que gera um aquivo no formato rtf do relatório especificado
+	 * localizado em um DataSource que pode ser encontrado mediante JNDI
+	 * 
+	 * @param arquivo
+	 *            caminho do arquivo jasper
+	 * @param jndiDataSource
+	 *            jndi do DataSource informado
+	 * @param map
+	 *            parâmetros passados para o relatório
+	 * @param nome
+	 *            a ser dado ao arquivo rtf a ser gerado
+	 * @throws RelatorioException
+	 *             exceção com a mensagem respectiva ao erro ocorrido
+	 */
+	public static void gerarRelatorioRtf(String arquivo, String jndiDataSource, Map<String, Object> map, String nome)
+			throws RelatorioException {
+		IReportUtils.gerarRtf(IReportUtils.gerarJasperJndi(arquivo, jndiDataSource, map), nome);
+	}
+
+	/**
 	 * Método que gera um aquivo no formato txt do relatório especificado
 	 * utilizando os dados especificados
 	 * 
@@ -603,6 +656,26 @@
 	}
 
 	/**
+	 * Método que gera um aquivo no formato txt do relatório especificado
+	 * localizado em um DataSource que pode ser encontrado mediante JNDI
+	 * 
+	 * @param arquivo
+	 *            caminho do arquivo jasper
+	 * @param jndiDataSource
+	 *            jndi do DataSource informado
+	 * @param map
+	 *            parâmetros passados para o relatório
+	 * @param nome
+	 *            a ser dado ao arquivo txt a ser gerado
+	 * @throws RelatorioException
+	 *             exceção com a mensagem respectiva ao erro ocorrido
+	 */
+	public static void gerarRelatorioTxt(String arquivo, String jndiDataSource, Map<String, Object> map, String nome)
+			throws RelatorioException {
+		IReportUtils.gerarTxt(IReportUtils.gerarJasperJndi(arquivo, jndiDataSource, map), nome);
+	}
+
+	/**
 	 * Método que gera um aquivo no formato html do relatório especificado
 	 * utilizando os dados especificados
 	 * 
@@ -654,4 +727,24 @@
 		}
 	}
 
+	/**
+	 * Método que gera um aquivo no formato html do relatório especificado
+	 * localizado em um DataSource que pode ser encontrado mediante JNDI
+	 * 
+	 * @param arquivo
+	 *            caminho do arquivo jasper
+	 * @param jndiDataSource
+	 *            jndi do DataSource informado
+	 * @param map
+	 *            parâmetros passados para o relatório
+	 * @param nome
+	 *            a ser dado ao arquivo html a ser gerado
+	 * @throws RelatorioException
+	 *             exceção com a mensagem respectiva ao erro ocorrido
+	 */
+	public static void gerarRelatorioHtml(String arquivo, String jndiDataSource, Map<String, Object> map, String nome)
+			throws RelatorioException {
+		IReportUtils.gerarHtml(IReportUtils.gerarJasperJndi(arquivo, jndiDataSource, map), nome);
+	}
+
 }
